A single unexpected action string in a button crashes the whole onboarding step. Today the action has to match an enum constant name exactly, so a server that sends "next_step", " NEXT_STEP ", "next-step", an empty string or a newly introduced action makes mapping throw. The user then loses the entire step, even though every other field is fine. Button actions should be matched leniently, ignoring case, surrounding whitespace and hyphen versus underscore. An action the client does not recognise should fall back to the same default a missing action gets today, instead of failing.

Right now mapButton resolves the action with OnboardingAction.valueOf(b.getAction()) whenever the action is non-null, and falls back to OnboardingAction.NEXT_STEP only when it is null. The comment above it already spells out the weakness: valueOf throws IllegalArgumentException for anything that is not exactly a constant name, including a lowercase spelling. Because mapButton runs inside mapStepContent, which runs inside mapStep, one bad action aborts mapping of the whole StepResponse. That includes the title, body, image and the other content block. OnboardingScenarioMapper calls OnboardingMapper.mapStep directly, so the failure probably reaches the scenario layer as an exception rather than as a degraded step.

What I want is a lenient lookup. I trim the raw string, treat '-' as '_', and compare against each OnboardingAction constant's name() with equalsIgnoreCase. If nothing matches, or the string is blank after trimming, the button gets the default action, the same one a null action gets today. That keeps a client running when the server adds an action this build does not know. Pressing such a button then advances the flow instead of the user seeing nothing at all.

I considered keeping valueOf and only uppercasing the input first. That would fix the lowercase case but still throw for unknown values and blanks. Uppercasing would also need a locale-safe call and a new import, and it quietly assumes every constant is declared in upper case. Looping over OnboardingAction.values() with equalsIgnoreCase avoids both problems and never throws, so no try/catch around valueOf is needed. Catching the exception would also work, but using exceptions for an expected branch is clumsier than a plain loop over a small enum.

I also pull NEXT_STEP into a single private constant, DEFAULT_ACTION, so the null, blank and unknown fallbacks share one definition. Later they cannot drift apart, for example if someone changes the default for missing actions but forgets unknown ones. The lookup itself goes into a private static helper at the end of the class. mapButton becomes one call to it, which replaces the ternary and its now-false comment. The file header comment gains a sentence about lenient matching and the fallback, so the description of the mapping stays accurate. No public signature changes: toModel, mapStep, mapStepContent and mapButton keep their parameters and return types. The DI definition that constructs OnboardingMapper and the scenario mapper that calls mapStep compile as before.

Some concrete inputs. An action of "NEXT_STEP" resolves to NEXT_STEP today and still does. An action of "next_step" throws IllegalArgumentException today and resolves to NEXT_STEP afterwards. " next-step " also resolves to NEXT_STEP once trimmed and with the hyphen mapped. An empty string or "   " throws today and falls back to DEFAULT_ACTION afterwards. An unknown value such as "open_paywall_v2" throws today and afterwards yields DEFAULT_ACTION, with the button title untouched. A null action gives NEXT_STEP in both cases.

The one observable difference for callers is that mapButton, and through it mapStep, no longer throws for unrecognised or badly spelled actions. That is exactly what the task asks for. Nothing else moves. The empty-string title default, the null handling for missing buttons and content blocks, the image-over-imageUrl preference and the empty hintId default all stay as they are. The hyphen rule could in theory make two constants collide, but enum names cannot contain '-', so mapping it to '_' only widens what matches a real name.

A test should pin down several things. Exact names still map to their constants. Mixed case, padded and hyphenated spellings map to the right constant. Blank, unknown and null actions all yield NEXT_STEP. A step with one unknown button action still maps its title, body, image and the other button normally, which covers the whole-step failure this fixes.

@@ -1,7 +1,9 @@
 /*
  * Converts an onboarding step response into domain models and fills missing fields with defaults.
  * mapStep is the entry point: it maps the authorized and unauthorized content blocks through
- * mapStepContent, which maps each button through mapButton.
+ * mapStepContent, which maps each button through mapButton. Button actions are matched leniently
+ * (ignoring case, surrounding whitespace and '-' versus '_'), and an action the client does not
+ * know falls back to the default action instead of failing the whole step.
  */
 package app.onboarding.mapping;
 
@@ -20,6 +22,9 @@
  * Маппер из API DTO в доменные модели для онбординга.
  */
 public final class OnboardingMapper implements ResponseMapper {
+
+    // Used for buttons whose action is missing, blank or not known to this client.
+    private static final OnboardingAction DEFAULT_ACTION = OnboardingAction.NEXT_STEP;
 
     @Override
     public final Object toModel(Object response) {
@@ -41,12 +46,8 @@
 
     public static OnboardingButtonModel mapButton(ButtonInfoResponse b) {
         String title = b.getTitle() != null ? b.getTitle() : "";
-        // A present action must exactly match an OnboardingAction constant name; valueOf throws
-        // IllegalArgumentException for any other string, such as a lowercase spelling. A missing
-        // action defaults to NEXT_STEP.
-        OnboardingAction action = b.getAction() != null
-                ? OnboardingAction.valueOf(b.getAction())
-                : OnboardingAction.NEXT_STEP;
+        // A missing, blank or unrecognised action defaults to DEFAULT_ACTION rather than throwing.
+        OnboardingAction action = parseAction(b.getAction());
         return new OnboardingButtonModel(title, action);
     }
 
@@ -59,4 +60,25 @@
                 r.getUnauthorized() != null ? mapStepContent(r.getUnauthorized()) : null
         );
     }
+
+    /**
+     * Resolves a raw action string to an OnboardingAction. Matching ignores case and surrounding
+     * whitespace and treats '-' as '_', so "next-step" and " Next_Step " both resolve to NEXT_STEP.
+     * A missing, blank or unrecognised action resolves to DEFAULT_ACTION.
+     */
+    private static OnboardingAction parseAction(String raw) {
+        if (raw == null) {
+            return DEFAULT_ACTION;
+        }
+        String normalized = raw.trim().replace('-', '_');
+        if (normalized.isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        for (OnboardingAction candidate : OnboardingAction.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ACTION;
+    }
 }
